On the home tab, a card limited to other countries is hidden, but the list still keeps room for it. Its full layout is created and then made invisible, so the user scrolls past an unexplained blank stretch, which looks like a card that failed to load.

Such a card should take up no space of its own, and its normal layout should not be built at all. The adapter should report it as a distinct kind of row instead of its usual card type. The list the screen passes in, the item count and the positions must stay as they are, and cards for the stored country must look and behave as before.

The country rule lives entirely in onBindViewHolder today. It reads item.countries, and when that list is neither null nor empty and does not contain CountryUtils.fromPrefs(context).code, it sets holder.itemView.visibility to View.GONE and returns. By then RecyclerView has already asked getItemViewType for the card's type and has obtained a holder of that type, so the full card layout exists before anyone decides that it should not be shown.

The blank stretch comes from how RecyclerView treats a GONE root view. In a LinearLayout, a GONE child is skipped during measurement. RecyclerView's own layout managers do not check the visibility of an item view, so they measure it with its normal layout params and advance by the resulting size. The card draws nothing, yet its height and margins still count. The home tab probably uses a vertical linear list, where this shows up as a gap between two cards.

Take a SEARCH card whose countries list holds FR and DE while the stored country code is GB. At present getItemViewType looks only at type and returns SEARCH, so onCreateViewHolder inflates recycler_view_item_shop_search into a ShopLandingViewHolderSearch. Binding then finds that GB is not in the list, sets the view to GONE and stops. The user gets an empty area the size of a search card. With the new code getItemViewType returns HIDDEN, and the holder is an empty View with width 0 and height 0.

The decision therefore belongs in getItemViewType, because that is the step that selects the layout. I move the country test into a small private function, isForStoredCountry, and make it the first branch of the when there. Order matters: a RELEASES card with releaseType 1 that is limited to other countries must become HIDDEN and not UPCOMING. The same card with a null countries list still becomes UPCOMING, exactly as it does today.

Putting the country test first means the when can no longer use type as its subject, so its branches become plain conditions. The mapping itself stays the same: RELEASES splits on releaseType, BROWSE_WEB is drawn as BROWSE, a null type gives UPCOMING, and everything else is its own view type. The last two cases fit in one expression, type ?: UPCOMING, which also lets me drop the type!! assertion.

The most obvious alternative is to filter such cards out of items, either when the adapter is constructed or in updateHomeList. I decide against it because items is public and the home fragment reads it back to find the COACHMARK card, so the adapter would start returning a different list from the one it was given. Any position the screen works out from its own list would also shift. Keeping a private filtered copy beside items would leave two sets of positions to reconcile, which is worse than one empty row.

Another alternative is to keep the current holder and set its layout params to zero during binding. That works only if the original width, height and margins are saved and restored when the holder is recycled for a card that should be visible. It would also still inflate a complete card layout for nothing. A separate view type avoids both problems, because RecyclerView recycles holders by type, so an empty row never becomes a real card and a real card never has to be shrunk.

The new type needs a number that cannot clash with the card types. Those come from ShopLandingRecyclerViewAdapter, and HomeNavWS.type is passed through unchanged in the last branch, so a small number such as 0 or 100 would be a guess. I use Int.MIN_VALUE, which no sensible card type would use and which also differs from RecyclerView's own INVALID_TYPE of -1. It is a public constant like its neighbours, so a test can compare against it, and the companion's comment has to say that this one number is not shared.

The empty holder creates a View, gives it RecyclerView.LayoutParams(0, 0) and sets it to GONE. The zero size is what removes the gap, while GONE keeps the empty row out of drawing and accessibility. RecyclerView.LayoutParams has no margins unless they are set, so nothing else adds height. If the screen attaches an item decoration that adds spacing, its offsets would still apply to this row, and that has to be checked in the running app.

In onBindViewHolder the country block shrinks to an early return for HiddenViewHolder. It has to come before the line that sets itemView.visibility to View.VISIBLE, otherwise the empty view would be switched back on. I keep that reset for the other holders. The country rule no longer hides them, but a holder's own configure call might, and removing the reset would be a separate behaviour change. Its comment must change, since the old reason no longer holds.

The stored country is now read when the view type is requested instead of at bind time. RecyclerView asks for the type more often than it binds, so CountryUtils.fromPrefs may be called somewhat more often. The check still stops early on a null or empty countries list, so unrestricted cards never cause a read. If the user changes country, a full notifyDataSetChanged makes RecyclerView request the types again, and a card can then move between HIDDEN and its normal type. As before, triggering that redraw is up to the caller.

A test should pin down the type mapping first. With GB stored, a SEARCH card limited to FR and DE gives HIDDEN, and the same card gives SEARCH when its list includes GB, is empty or is null. A RELEASES card with releaseType 1 should give HIDDEN when restricted and UPCOMING otherwise, which protects the branch order. An unrestricted card with a null type should still give UPCOMING.

The second group of checks concerns the row itself. Creating a holder for HIDDEN should give an itemView whose layout params are 0 by 0, and binding it should leave it GONE without any call to the presenter. I would also assert that getItemCount and items are the same with and without restricted cards, because that is the promise to the screen. ShopLandingPresenterTest already builds this adapter with a presenter and cards, so its setup can probably be reused, but the layout params check may need a device or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binds the home tab's list of HomeNavWS cards to RecyclerView holders. getItemViewType maps each
- * card's type to a view type, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder first hides cards not meant for the stored country, then passes the card and
- * the presenter to the holder, which wires its taps to the presenter. The list changes only
+ * card's type to a view type, and onCreateViewHolder inflates the matching layout. A card not
+ * meant for the stored country gets the HIDDEN view type instead, an empty row without any size.
+ * onBindViewHolder leaves such a row alone and otherwise passes the card and the presenter to the
+ * holder, which wires its taps to the presenter. The list changes only
  * through items or updateHomeList. Releases holders are configured only once customTabsManager is
  * set.
  */
@@ -22,6 +23,9 @@
 /**
  * The home tab's cards, one view type per [HomeNavWS.type] as on the shop landing; the greeting
  * card (VIP type) is the home one, [HomeViewHolderLoyalty], for every loyalty programme.
+ *
+ * A card meant for other countries only is drawn as an empty row. It stays in [items] and keeps
+ * its position, so positions here always match the list that the screen passed in.
  */
 class HomeRecyclerViewAdapter(
     private val context: Context,
@@ -38,9 +42,16 @@
 
     /**
      * View-type numbers taken from ShopLandingRecyclerViewAdapter, so both adapters share one
-     * numbering, and which types are supported is decided there too.
+     * numbering, and which types are supported is decided there too. Only HIDDEN is this adapter's
+     * own.
      */
     companion object {
+        /**
+         * View type of a card that is not meant for the stored country. It is never a
+         * [HomeNavWS.type], so its value is kept far away from the shared numbers.
+         */
+        const val HIDDEN = Int.MIN_VALUE
+
         val VIP = ShopLandingRecyclerViewAdapter.VIP
         val UPCOMING = ShopLandingRecyclerViewAdapter.UPCOMING
         val RELEASES = ShopLandingRecyclerViewAdapter.RELEASES
@@ -63,28 +74,35 @@
      * A RELEASES card with releaseType 1 becomes UPCOMING, and BROWSE_WEB is drawn as BROWSE. A
      * card with no type is treated as UPCOMING. Any other type is its own view type, and one that
      * onCreateViewHolder doesn't list falls to the browse holder.
+     *
+     * The country comes before all of this: a card not meant for the stored country is HIDDEN,
+     * whatever its type, so that its layout is never inflated.
      */
     override fun getItemViewType(position: Int): Int = with(items[position]) {
-        when (type) {
-            RELEASES -> if (releaseType == 1) UPCOMING else RELEASES
-            BROWSE_WEB -> BROWSE
-            null -> UPCOMING
-            else -> type!!
+        when {
+            !isForStoredCountry(this) -> HIDDEN
+            type == RELEASES -> if (releaseType == 1) UPCOMING else RELEASES
+            type == BROWSE_WEB -> BROWSE
+            else -> type ?: UPCOMING
         }
     }
 
+    /**
+     * A null or empty countries list means every country. Example: a card that lists only two
+     * countries, neither of them the stored one, gives false. The stored country is read only for
+     * cards that do list countries.
+     */
+    private fun isForStoredCountry(item: HomeNavWS): Boolean {
+        val countries = item.countries
+        return countries.isNullOrEmpty() || countries.contains(CountryUtils.fromPrefs(context).code)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The empty row of a card for other countries has nothing to configure and stays GONE.
+        if (holder is HiddenViewHolder) return
         val item = items[position]
-        // A card meant for other countries only is hidden here.
-        val countries = item.countries
-        // A null or empty countries list means every country. Example: a card that lists only two
-        // countries, neither of them the stored one, is set GONE and its holder is not configured.
-        if (!countries.isNullOrEmpty() && !countries.contains(CountryUtils.fromPrefs(context).code)) {
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        // A recycled holder may have been hidden for an earlier card, so visibility is reset
-        // before binding.
+        // A recycled holder may have been hidden by its own configure call for an earlier card, so
+        // visibility is reset before binding.
         holder.itemView.visibility = View.VISIBLE
         // Dispatch is by holder class; the my-store holder is the only one that takes no card.
         when (holder) {
@@ -108,6 +126,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         fun view(layout: Int) = inflater.inflate(layout, parent, false)
         return when (viewType) {
+            HIDDEN -> HiddenViewHolder(context)
             RELEASES -> RecentReleasesViewHolder(view(R.layout.recycler_view_item_shop_releases))
             UPCOMING -> UpcomingReleasesViewHolder(view(R.layout.recycler_view_item_shop_releases))
             SEARCH -> ShopLandingViewHolderSearch(view(R.layout.recycler_view_item_shop_search))
@@ -129,4 +148,15 @@
     fun updateHomeList(items: List<HomeNavWS>) {
         this.items = items
     }
+
+    /**
+     * The row of a card that is not meant for the stored country. RecyclerView measures an item
+     * view even when it is GONE, so only the zero width and height keep the row from leaving a gap.
+     */
+    private class HiddenViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+            visibility = View.GONE
+        }
+    )
 }
